The chart type popup on the normal release rate card offers every type the reply carries, even one whose inbound and outbound series are both empty, so picking it leads to a blank chart. Offer only types with something to draw, but always keep the type currently shown.

getPopupItems adds a row for every type that getChartTypes returns, and the loop never looks at what the series of that type hold. A type that arrives with an empty x_axis or no values therefore gets the same row as one full of rates, and the user only learns the difference after choosing it. The adapter already allows for an x_axis that is null or empty when it picks a chart for its labels, so such series are an expected case.

I want the filter in the popup loop and not in getChartTypes itself. That list probably also decides which type is selected after a refresh, and narrowing it could move the user to another type just because the chosen one is momentarily empty. Filtering the rows leaves the selection alone. A series can best judge for itself whether it is drawable, so the check belongs on ChartModel, and a small lookup asks it for a given type in chart_in and chart_out.

One direction with points is enough to keep a row, since the card still has a line to draw. The current type needs an exception: without it, the popup could open with no marked row. Both x_axis and values must be non-empty, because a rate without a time, or a time without a rate, gives no point. Null lists and null entries count as having no points.

Take current type 1 with points in chart_in, and type 3 with empty lists in both directions. Today the popup has two rows, "按小时" marked and "按周" unmarked; afterwards only "按小时" remains. If the current type is 3 instead, both rows stay and "按周" is marked. Tests should pin down these two cases, plus a type with points only in chart_out. The row values stay the type numbers, but it has to be checked that the adapter reads the choice from that value and not from the row position.

@@ -62,12 +62,28 @@
         }
     }
 
+    private static boolean hasPoints(ArrayList<ChartModel> charts, int type) {
+        if (charts == null) {
+            return false;
+        }
+        for (ChartModel chart : charts) {
+            if (chart != null && chart.type == type && chart.hasPoints()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * One popup row per chart type of the reply; the row of the current type is marked.
+     * One popup row per chart type of the reply that has points in either direction; the row of
+     * the current type is marked and kept even without points.
      */
     public ArrayList<PopupModel> getPopupItems(Context context) {
         ArrayList<PopupModel> items = new ArrayList<>();
         for (Integer type : getChartTypes()) {
+            if (type != mChartType && !hasPoints(chart_in, type) && !hasPoints(chart_out, type)) {
+                continue;
+            }
             items.add(new PopupModel(typeName(type), String.valueOf(type), type == mChartType));
         }
         return items;
@@ -113,6 +129,13 @@
             return x_axis;
         }
 
+        /**
+         * Whether the series has both times and rates to draw.
+         */
+        boolean hasPoints() {
+            return x_axis != null && !x_axis.isEmpty() && values != null && !values.isEmpty();
+        }
+
         public ArrayList<Float> getValues() {
             return values;
         }
